A search result tile always occupies one grid column. A caller can already give a result a different layout, but not a different width, so a layout designed for a whole row is squeezed into a single column. Only the no-results and error rows can fill a row today.

Let whoever creates a result choose between a single column and a full row. A full-row result must be exactly as wide as the no-results and error rows, and must still count as an ordinary result. Results created without a choice stay in one column, and existing callers must keep compiling.

Content accepts layoutId as a constructor argument, with R.layout.search_content_item as the default, so a caller can already swap the tile design. The width has no such opening. spanSizeId is set in the class body to the search_grid_single_column resource, and nothing passed to the constructor affects it. A layout meant for a whole row therefore still gets one column. NoResults and Error do fill a row, because both set spanSizeId to search_grid_column_count, but neither of them is a result.

The choice belongs on Content itself rather than in a new subclass of SearchContentAdapterItem. toTitleList casts an item to SearchContentAdapterItem.Content and reads homeModel?.title, so a separate wide type that did not extend Content would fail that cast. There may also be exhaustive when expressions over the sealed class elsewhere, and a new subclass would disturb them. A wide Content remains a Content and a SearchGridAdapterItem.Result, so only its span differs.

The shortest solution would be to turn spanSizeId into a constructor argument of type Int, next to bindingId and layoutId. I decide against it because a span has only two meaningful values here, and an Int would accept anything, including a plain column number where a resource id is expected. The caller would also have to know which integer resource in the search module stands for a full row. A small enum, GridSpan, with SINGLE_COLUMN and FULL_ROW lets the caller state the intent, and each entry carries its resource id in sizeId.

Once GridSpan exists, NoResults and Error should take their id from GridSpan.FULL_ROW too. The requirement is that a full-row result is exactly as wide as those two rows, and a single definition guarantees it. If all three named the resource separately, a later change to one of them could make the widths drift apart. FULL_ROW holds the same search_grid_column_count id that both classes use now, so their spanSizeId value does not change.

Take Content(homeModel = model) as a first example. At present its spanSizeId is the id of search_grid_single_column. With the new argument left out, span defaults to GridSpan.SINGLE_COLUMN, whose sizeId is that same id, so the result is identical. As a second example, take Content(homeModel = model, layoutId = wideLayout), where wideLayout is some full-width design. Today this also yields search_grid_single_column, and the caller cannot change that. Adding span = GridSpan.FULL_ROW makes spanSizeId the id of search_grid_column_count, while layoutId is still wideLayout.

The new argument goes last and has a default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The view model builds Content inside toAdapterItem, and it keeps getting single-column tiles until someone decides otherwise. The generated constructor signature does change, so modules that use the class need recompiling, which a normal build does anyway. A Java caller that passes every argument would need the extra one, and I should check that there is none.

Choosing FULL_ROW does not switch the layout. If a caller passes only the span, search_content_item is stretched across the row, and whether that looks right depends on the layout's own constraints, which still has to be checked on a device. I prefer this to picking a layout silently, because layoutId is already the caller's decision. The KDoc on Content should say so, and the file header must stop claiming that every result takes a single column.

Tests should pin down the resource ids. A Content built with no arguments has search_grid_single_column as its spanSizeId, and one built with GridSpan.FULL_ROW has search_grid_column_count. A NoResults and an Error should report that same full-row id. One more case should build a full-row Content with a custom layoutId and confirm that the layout and homeModel come through unchanged, since the span must not influence either of them.

@@ -1,8 +1,8 @@
 /*
  * Defines the search content grid rows: a result tile, a no-results message and an error row. Each
  * names its layout, binding variable, bound object and a span size resource id that sets how many
- * grid columns the row occupies. Results take a single column, while NoResults and Error use the
- * column count resource, so they fill a whole row.
+ * grid columns the row occupies. The span ids come from GridSpan. Results take a single column
+ * unless their creator asks for a full row, while NoResults and Error always fill a whole row.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -17,8 +17,29 @@
 
 sealed class SearchContentAdapterItem : SearchGridAdapterItem {
     /**
+     * The widths a row can take in the search grid, each with the id of the integer resource that
+     * holds its number of columns.
+     */
+    enum class GridSpan(val sizeId: Int) {
+        /**
+         * One grid column, so other results can share the row.
+         */
+        SINGLE_COLUMN(com.ralleria.android.neutron.search.R.integer.search_grid_single_column),
+
+        /**
+         * Every grid column, so the item has the row to itself.
+         */
+        FULL_ROW(com.ralleria.android.neutron.search.R.integer.search_grid_column_count)
+    }
+
+    /**
      * Every constructor argument has a default, so a Content built with none gets a view model
      * with no model, no rating icons and no click handlers, with the rating icon flag left true.
+     * It then takes a single column.
+     *
+     * A Content with [GridSpan.FULL_ROW] is still an ordinary result, and only its span differs.
+     * The span does not select a layout, so a tile that needs a wider design must also be given
+     * a matching [layoutId].
      */
     class Content(
         errorDrawableCreator: ErrorDrawableCreator? = null,
@@ -28,9 +49,10 @@
         onClick: ((position: Int) -> Unit)? = null,
         onContentRatingClick: (() -> Unit)? = null,
         override val bindingId: Int = BR.viewModel,
-        override val layoutId: Int = R.layout.search_content_item
+        override val layoutId: Int = R.layout.search_content_item,
+        span: GridSpan = GridSpan.SINGLE_COLUMN
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.Result {
-        override val spanSizeId: Int = com.ralleria.android.neutron.search.R.integer.search_grid_single_column
+        override val spanSizeId: Int = span.sizeId
         /**
          * Arguments pass by position, so their order must match SearchItemViewModel's constructor.
          */
@@ -52,7 +74,7 @@
         override val layoutId: Int = R.layout.search_content_no_results_item
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.NoResults {
 
-        override val spanSizeId: Int = com.ralleria.android.neutron.search.R.integer.search_grid_column_count
+        override val spanSizeId: Int = GridSpan.FULL_ROW.sizeId
         override val bindableItem: SearchNoResultsViewModel =
             SearchNoResultsViewModel(searchModuleTitle, query)
     }
@@ -62,7 +84,7 @@
         override val bindingId: Int = BR.viewModel,
         override val layoutId: Int = com.ralleria.android.neutron.search.R.layout.search_error_item
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.Error {
-        override val spanSizeId: Int = com.ralleria.android.neutron.search.R.integer.search_grid_column_count
+        override val spanSizeId: Int = GridSpan.FULL_ROW.sizeId
         /**
          * Binds the raw module title string rather than a view model.
          */
